The page width and height that printing uses must be typed as bare inch figures. Someone who thinks in centimetres or millimetres has to convert by hand, as in an A4 width of 8.2677165. Anything else in those fields, such as "21 cm" or "8,5", makes building the page throw. A size of zero, or one smaller than the page's margins, gives a printable area of zero or negative size. Printing should accept a size with a unit name, fall back to the printer's own page when a size is unusable, and never produce an empty printable area.

Today toPage reads fields PAGE_WIDTH and PAGE_HEIGHT through getString and checks only that neither is null or blank. It then hands each trimmed text straight to Double.parseDouble and multiplies by 72. The only form the fields can take is therefore a bare decimal number meaning inches. The class already keeps a units table, {"inches", "centimetres", "millimetres", "points"}, and a parallel unitsPerInch table, {1, 2.54, 25.4, 72}, for length fields. The page size, the one length the class itself turns into something, ignores both. Settings that describe A4 paper end up holding 8.2677165, a number nobody would type by choice. A test writes exactly that value into fieldValues[PAGE_WIDTH].

The second weakness is what happens with anything else. "21 cm" or "8,5" in either field makes Double.parseDouble throw NumberFormatException out of toPage. Print code that asks for a page gets an exception instead of a page. A size of "0" or "-3" parses fine, and then the paper gets a zero or negative size. Even a sensible but small size misbehaves, because setImageableArea receives w - 2 * x and h - 2 * y. With the page's left margin of 72 points, a paper of 100 points' width gives a printable width of -44.

I want a single reader of lengths that knows the units. The natural home is a static parseLength(String) next to the unit tables, returning inches. It takes a number optionally followed by a unit name, in any case, with or without a space between. A plain number stays inches, so every value stored today reads exactly as before.

For short forms I add a parallel table unitSymbols, {"in", "cm", "mm", "pt"}. People write "21cm" far more often than "21 centimetres". The full names still come from units, so the two tables must stay parallel with unitsPerInch, the way unitsPerInch already is with units. The lookup is a small private unitIndex that compares the lower-cased unit against both tables and returns the position or -1.

Splitting number from unit is done by walking back over trailing letters: the letters are the unit and what precedes them, trimmed, is the number. I considered a regular expression. The letter walk is simpler and avoids deciding which number syntaxes to allow. Whatever Double.parseDouble accepts for the number part still works, so "1e3 mm" is a metre's worth of millimetres. Because letters are peeled off first, oddities like "Infinity" or "NaN" leave an empty number and are rejected. Java's own "8.5d" suffix becomes an unknown unit "d" and is rejected too.

Failure is reported as NaN rather than by throwing. The only caller I am adding is toPage, which needs to fall back quietly, and a form could just as well test with Double.isNaN. NaN covers a null or blank text, an empty number, an unknown unit, a number that does not parse and a result that is not finite. I keep negative and zero results as real numbers, because whether they make sense depends on the field. toPage rejects them, but another length field might one day accept zero.

An instance method getLength(int field) reads a field and passes it through parseLength. It sits beside getString and mirrors getIntSetting, which already reads a field and interprets it. toPage then works in inches and no longer touches strings at all.

In toPage the guard becomes "both lengths greater than zero", written as !(width > 0 && height > 0). That way NaN fails it along with zero and negatives, and in all those cases the given page comes back unchanged, as a blank field already does. This is the behaviour change a caller would notice: an unreadable size no longer throws NumberFormatException but yields the printer's page. The task asks for it, and the field comment on PAGE_WIDTH and PAGE_HEIGHT has to say so instead of "in inches; empty for the printer's own".

For the margins I keep the existing rule that the right and bottom mirror the left and top. I only step in when that rule leaves no printable width or height, that is when w - 2 * x is zero or below, or likewise h - 2 * y. In that case the margin becomes a quarter of that side, which leaves half the side printable. I considered always capping margins at a quarter. That would change the printable area for paper that works today: with x at 72 and a width of 200 points the area is 56 points now, and a general cap would make it 100. Limiting the fix to the case that is broken keeps every valid page identical.

Two examples show the difference. With width "8.5" and height "11" and the page's margins at 72 and 72, the present lines give 612 by 792 points with an imageable area of 468 by 648 starting at (72, 72). The new lines read 8.5 and 11 inches and give exactly the same. With width "21 cm" and height "29.7 cm", the present lines throw NumberFormatException on "21 cm". The new lines read 21 / 2.54 inches, about 8.2677, and 29.7 / 2.54, about 11.693, giving a paper of about 595.3 by 841.9 points. The stored value 8.2677165 gives the same width to well within a point.

A third example covers the margins. A width of "100 pt" with x at 72 now gives 100 / 72 inches, back to 100 points. Since 100 - 144 is negative, x becomes 25 and the printable width is 50. Before, "100 pt" threw NumberFormatException. A width of "0" used to produce a zero-sized paper; now the given page comes back.

Several comments have to follow. The toPage doc must say the sizes are lengths above zero, in any unit, and describe the margin rule. The in-method comment about blank sizes must list the new fallback cases. The class header can mention that length fields take a unit after the number. The comment on the mirrored margins stays true, because its example uses x and y of 72 on 612 by 792, where nothing is cut. The units comment points at LimitedTextField, which probably shows lengths in these units, so the new symbol table belongs directly beside it.

Nothing else in the class changes. getString still returns the raw text, getIntSetting still parses integers, and the descriptors, defaults and shared INSTANCE are untouched. toPage still clones the given page format and sets the adjusted paper only on the clone. The field values stay the same strings a form stores, so whatever writes settings to a project's file sees no change in format. A plain number written by an older version still means inches.

A test should pin down several things. parseLength should read "8.5", "8.5 in", "8.5IN", "21cm", "21 centimetres", "210 mm" and "612 pt" as the expected inch values. It should return NaN for null, "", "cm", "8,5", "8.5 furlongs" and "Infinity". toPage should return the given instance unchanged for a blank, unreadable, zero or negative size, and should give 595.3 by 841.9 points for "21 cm" by "29.7 cm". A test with a tiny paper should show the quarter margins and a positive printable area. The existing test with 8.2677165 should pass untouched.

@@ -5,13 +5,18 @@
  * Every new instance copies each field's default content from those descriptors, so the shared
  * INSTANCE is declared last, after the tables and rowCount are ready. Refreshes reach the
  * listeners through fireSettingsRefresh, and setting a grid cell tells the owning project, if any.
+ * A length field, such as the page size, may carry a unit after its number ("21 cm", "595 pt");
+ * parseLength reads it into inches, and a plain number is taken as inches.
  */
 package unnamed;
 
 /** Settings of a form: one row per field, each with a tick telling whether the option is on. */
 class FormModel {
     static final int FIELD_COUNT = 106;
-    /** The fields of the paper size that printing uses (TextPrinter), in inches; empty for the printer's own. */
+    /**
+     * The fields of the paper size that printing uses (TextPrinter): a length in any of the units, a
+     * plain number being inches; empty, unreadable or not above zero for the printer's own.
+     */
     static final int PAGE_WIDTH = 23, PAGE_HEIGHT = 24;
 
     /**
@@ -28,6 +33,11 @@
      * centimetres or 144 points.
      */
     static final double[] unitsPerInch = {1, 2.54, 25.4, 72};
+    /**
+     * Parallel to units: the short names that a length may carry instead of the full ones, so "21cm",
+     * "21 cm" and "21 centimetres" are the same length.
+     */
+    static final String[] unitSymbols = {"in", "cm", "mm", "pt"};
     /** The boxes of a field of ticks (FormDialog type 5), one bit each: the conversions of printed text. */
     static final String[] toggleOptions = {"Diagram glyphs as spaces", "Strip indentation", "Black text"};
     /** The items of a field of choices (FormDialog.addCharsetField type 4): the font families; see updateChoices. */
@@ -80,6 +90,51 @@
     }
 
     /**
+     * The length a text gives, in inches: a number, optionally followed by a unit from units or
+     * unitSymbols (any case, with or without a space), so "8.5", "8.5 in", "21cm" and "612 points"
+     * all work; a number without a unit is in inches. Returns NaN for a null or blank text, one
+     * without a number, one whose number does not parse, one whose unit is unknown, or a result
+     * that is not a finite number. Zero and negative lengths come back as they are.
+     */
+    static double parseLength(String text) {
+        if (text == null || text.isBlank()) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int end = s.length();
+        // The unit is the run of letters at the end; the number is what comes before it, so
+        // "Infinity" or "NaN" leaves no number at all.
+        while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+            end--;
+        }
+        String number = s.substring(0, end).trim();
+        String unit = s.substring(end).toLowerCase(java.util.Locale.ROOT);
+        int index = unit.isEmpty() ? 0 : unitIndex(unit);
+        if (index < 0 || number.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "21 cm" is 21 / 2.54, about 8.2677 inches; "612 pt" is 612 / 72, 8.5 inches.
+        double inches = value / unitsPerInch[index];
+        return Double.isFinite(inches) ? inches : Double.NaN;
+    }
+
+    /** The index in units of a unit given by its name or its symbol, in lower case; -1 if none matches. */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (unit.equals(units[i]) || unit.equals(unitSymbols[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ticks by field number; all start false.
      */
     boolean[] fieldSelected = new boolean[FIELD_COUNT];
@@ -191,6 +246,13 @@
         return this.fieldValues[field];
     }
 
+    /**
+     * The length a field holds, in inches (see parseLength); NaN where it is blank or unreadable.
+     */
+    double getLength(int field) {
+        return parseLength(getString(field));
+    }
+
     void addListener(SettingsListener listener) {
         this.listeners.add(listener);
     }
@@ -256,21 +318,33 @@
 
     /**
      * The page printing uses: the given one, on paper of the width and height of fields PAGE_WIDTH and
-     * PAGE_HEIGHT (inches) where both are set, keeping the page's margins at the left and the top.
+     * PAGE_HEIGHT where both are lengths above zero (see parseLength), keeping the page's margins at
+     * the left and the top. A margin that would leave no printable width or height is cut to a
+     * quarter of that side of the paper.
      */
     java.awt.print.PageFormat toPage(java.awt.print.PageFormat page) {
-        String width = getString(PAGE_WIDTH);
-        String height = getString(PAGE_HEIGHT);
-        // Both sizes are needed; if either is blank, the given page comes back unchanged.
-        if (width == null || width.isBlank() || height == null || height.isBlank()) {
+        double width = getLength(PAGE_WIDTH);
+        double height = getLength(PAGE_HEIGHT);
+        // Both sizes are needed; if either is blank, unreadable, zero or negative (NaN fails the
+        // test too), the given page comes back unchanged.
+        if (!(width > 0 && height > 0)) {
             return page;
         }
         java.awt.print.Paper paper = page.getPaper();
-        // Inches become points at 72 per inch, so 8.5 by 11 gives 612 by 792.
-        double w = Double.parseDouble(width.trim()) * 72;
-        double h = Double.parseDouble(height.trim()) * 72;
+        // Inches become points at 72 per inch, so 8.5 by 11 gives 612 by 792, and "21 cm" by
+        // "29.7 cm" gives about 595.3 by 841.9.
+        double w = width * 72;
+        double h = height * 72;
         double x = paper.getImageableX();
         double y = paper.getImageableY();
+        // On paper too small for the page's margins, a margin becomes a quarter of its side, so
+        // that half of the side is left to print on: x of 72 on 100 points of width becomes 25.
+        if (w - 2 * x <= 0) {
+            x = w / 4;
+        }
+        if (h - 2 * y <= 0) {
+            y = h / 4;
+        }
         paper.setSize(w, h);
         // The right and bottom margins mirror the left and top: with x and y at 72 on 612 by 792
         // paper, the area is 468 by 648 points starting at (72, 72).
